Every cell in the month calendar can be tapped today. There is no way to say that a day cannot be scheduled, for example the 31st in a shorter month, so such a day looks like any other and the list accepts clicks on it.

Let callers mark individual month items as unavailable. An unavailable cell should be grayed out, should still show whether it is selected, and should not respond to item clicks. Marking it must not alter its selection. Items nobody marks must stay available and look and behave exactly as they do now.

A month item currently has one piece of visual state, its selected flag, and `getView` branches on that alone. Selected means white text on `schedule_blue`, anything else means `schedule_black` text on the bordered drawable. Nothing in the item can say that a day is not on offer. On the interaction side, the adapter extends `BaseAdapter` and leaves its `areAllItemsEnabled` and `isEnabled` as inherited, and both of those always answer true, so the hosting list treats every cell as clickable.

The platform already has the right hook for the second half. List and grid views ask the adapter's `isEnabled(position)` before they turn a touch into an item click. If I answer that from the item, a blocked day never reaches the click listener, and callers need no check of their own. The alternative is to leave the adapter alone and have the calendar view ignore taps on certain positions, but then the cell would still look tappable, and the rule would sit apart from the drawing that has to agree with it.

The state itself belongs on `MonthItem`, next to `mSelected`. The header comment already says selection lives in those objects and that callers change it through `getMonthDays()` followed by `notifyDataSetChanged`, so a second flag with the same life cycle is easy to understand. A separate set of blocked positions inside the adapter would drift as soon as the list is reordered. The flag has to start as true. The calendar view builds its items with the no-argument constructor, and a plain boolean that defaulted to false would block every day it creates.

The combination that needs thought is a day that is both selected and unavailable. Drawing every unavailable day the same way would hide a selection that is still in the data, and the user could not tap it away either. Clearing the selection when a day becomes unavailable would be worse, since it silently changes what the caller reads back from the list. So the two flags stay independent, and gray simply takes the place of the accent in each branch: a gray fill under white text when selected, gray text on the bordered background when not. I use `Color.GRAY` because `Color` already supplies the white here, and it avoids depending on a new color resource.

Take an item with the text 31 at position 30, not selected. Under the present lines it gets `schedule_black` text on the border, and `isEnabled(30)` is true with no means to change that. Once it is marked unavailable, its text is gray, `isEnabled(30)` is false and `areAllItemsEnabled()` is false. If the same item is also selected, it has white text on gray instead of blue, and `isSelected()` still returns true. An item with the text 5 that nobody marks keeps its blue or black, and `isEnabled` stays true for it.

`areAllItemsEnabled` must agree with `isEnabled`, so it walks the items and returns false at the first unavailable one. For an empty list or one with nothing marked it returns true, which is the inherited answer. A month is short enough that the loop costs nothing worth caching. Some list views read this value once when the adapter is set, so a caller that marks days later should rely mainly on the per-position answer.

Recycling stays safe because both branches still set the text color and the background on every pass, whatever the cell showed before. The gray appears only after a redraw, while the click answer follows the flag immediately, so callers should notify right after marking a day. The header comment has to cover the new state, since its description of the two looks would otherwise be incomplete.

A test should pin down the four combinations of selected and available, including a recycled view going from unavailable back to available. It should also check that a fresh item is available, that marking one leaves `isSelected()` alone, and that `areAllItemsEnabled()` flips when a single item is marked and flips back when it is restored.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of month cells to an AdapterView. A selected MonthItem is drawn as white text on
  * the schedule blue background, and an unselected one as schedule black text on the bordered
- * background. Selection lives in the MonthItem objects themselves. To change it, callers flip them
- * through getMonthDays() and then call notifyDataSetChanged to redraw.
+ * background. A disabled MonthItem has gray in place of the blue or the black, and the AdapterView
+ * does not report clicks on it. Selection and the enabled state live in the MonthItem objects
+ * themselves and do not affect each other. To change them, callers flip them through
+ * getMonthDays() and then call notifyDataSetChanged to redraw.
  */
 package cn.alrebex.it.audiodevice.adapter;
 
@@ -49,6 +51,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled, so one disabled item is enough to answer false.
+        for (MonthItem item : mMonthDays) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The AdapterView asks this before it reports a click on the cell.
+        return mMonthDays.get(position).isEnabled();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
@@ -69,9 +88,12 @@
         // carry the other state.
         if (item.isSelected()) {
             viewHolder.monthItemTextView.setTextColor(Color.WHITE);
-            viewHolder.monthItemTextView.setBackgroundColor(res.getColor(R.color.schedule_blue));
+            // A disabled item keeps its fill, so a selection that cannot be tapped away still shows.
+            viewHolder.monthItemTextView.setBackgroundColor(
+                    item.isEnabled() ? res.getColor(R.color.schedule_blue) : Color.GRAY);
         } else {
-            viewHolder.monthItemTextView.setTextColor(res.getColor(R.color.schedule_black));
+            viewHolder.monthItemTextView.setTextColor(
+                    item.isEnabled() ? res.getColor(R.color.schedule_black) : Color.GRAY);
             viewHolder.monthItemTextView.setBackgroundResource(R.drawable.shape_audio_border_bg);
         }
 
@@ -96,6 +118,8 @@
         private int mMonthID;
         /* 当前月份是否处于选中状态 */
         private boolean mSelected;
+        /* 当前月份项是否可用，默认可用 */
+        private boolean mEnabled = true;
 
         public String getMonthText() {
             return this.mMonthText;
@@ -120,6 +144,17 @@
         public void setSelected(boolean selected) {
             this.mSelected = selected;
         }
+
+        public boolean isEnabled() {
+            return this.mEnabled;
+        }
+
+        /**
+         * 设置当前月份项是否可用，不会改变其选中状态
+         */
+        public void setEnabled(boolean enabled) {
+            this.mEnabled = enabled;
+        }
     }
 
     /**
